A reply row outside compact mode always shows the whole comment, however long it is. One very long reply can therefore fill the screen, and its reply link and vote toggle end up far below the first line.

Long bodies, beyond about 400 characters or eight lines, should start out shortened and end in an ellipsis and an inline "More" link that reveals the full text in place. A body only slightly over the character limit should stay whole. Once opened, a body should stay open through votes and row recycling. Short comments and compact mode should look as they do today.

Today bindReplyAction appends comment.text to a SpannableStringBuilder in full, then two spaces, then the reply label, and after that the part that starts at toggleStart. Nothing looks at the length of the comment. The height of a row is therefore decided entirely by what the author typed, and the reply label always sits after the last character of the comment.

The fix belongs in this builder. The body is a single text with links inside it, and the reply label is one of those links. If I set maxLines on the view instead, the ellipsis would fall on the combined text and the reply label would be among the first things to disappear. I need to shorten only the comment part and then append the links as before, so the cut has to happen right after comment.text is appended and before the two spaces.

I make the cut on the builder and not on comment.text itself. The builder already accepts whatever kind of text the comment carries, and deleting its tail lets it adjust any spans that came along with the comment. A substring of a plain String would drop such spans from long comments only, which would be a strange side effect of a length limit.

There are two limits because there are two ways to make a tall row. A long paragraph is caught by maxBodyChars, which is 400. A comment made of many short lines may have few characters and still be tall, so maxBodyLines, which is 8, looks for the eighth line break. The earlier of the two cut points wins. Both numbers are judgement calls about a phone screen, and they sit next to maxVisible where they are easy to tune.

The character limit needs some slack. If a comment has 410 characters, hiding the last ten behind a link annoys the reader and saves nothing. With minHiddenChars at 60, the character limit applies only when the body is longer than 460 characters. The slack does not apply to the line limit, because a few short hidden characters can still be several lines.

The cut should not land in the middle of a word. BreakIterator from java.text finds the last word boundary at or before 400, and it also works for scripts that do not separate words with spaces. If that boundary is 340 or lower, the text around the limit is one long run, probably a pasted link, and going back to its start would hide too much. In that case I use the character iterator, which still keeps a surrogate pair or a combining sequence together.

Two example bodies show the difference, assuming the labels come back untranslated. A comment of "word " repeated 200 times has 1000 characters. Today all of them are appended, the reply label starts at 1002, and it ends at 1007. With the limit, the word boundary is 400, and trimming the trailing space gives 399 visible characters. The ellipsis and its space bring the length to 401, MORE occupies 401 to 405, and REPLY then runs from 407 to 412.

The comment "Hi" has no eighth line break and is far below 460 characters, so its visible length equals its full length and nothing is removed. Its reply label still starts at 4 and ends at 9, exactly as the existing comment in that method describes. An empty body also counts as whole, because its visible length and its full length are both 0.

Trailing whitespace needs care. A body whose eighth line is followed only by blank lines has nothing worth revealing, so if the part after the cut is blank I treat the body as whole and leave its whitespace alone. If trimming leaves nothing before the cut, for example after a long run of leading blank lines, I also keep the body whole, since a row showing only an ellipsis and a link would tell the reader nothing.

The opened state lives on the ReplyItem and not on the view. The view is recycled and may belong to another comment a moment later, while the item stays with its comment. It also matters for votes: a vote tap rebuilds the body, and without a remembered state it would close a text the reader has just opened. I keep this state separate from expanded, because bindFooter already uses that flag to decide about the more button.

CommentsFragment creates each ReplyItem from the previous item, the item, its level and itself, and the constructor does not change, so that call keeps working. Its onMoreClick loads replies and then calls rebuild, which probably creates new ReplyItem objects. Opened bodies would then start out shortened again after more replies are loaded. I accept that, because keeping the state longer would mean storing a display detail on the comment model.

The reply label and the new link need the same treatment: upper case, bold, 12dp, the same grey and no underline. Writing that block of spans twice would invite the two to drift apart, so I move it into one helper that both links use, together with a small ClickableSpan that runs a lambda. The reply tap still calls onReplyClick with the bindingAdapterPosition and the comment. The new link reuses the "More" key that the file already localizes, so no new text needs translating. The more button shows the same word followed by dots, but the inline link sits directly behind the ellipsis in the style of REPLY, which keeps the two apart.

Compact mode stays out of scope. There, bindFooter's plain text is what remains on screen, and the movement method that makes links tappable is set only in bindReplyAction. The onBound callback runs before the reply action is bound, so it still sees the full plain text that bindFooter sets. I say so in the comments, because from now on the two versions of the body can differ in length.

A test should pin down the boundaries: 460 characters without line breaks stay whole, and 461 are shortened. Eight lines stay whole, while a ninth line with text brings the link. It should also check that a single unbroken run of 500 characters is cut at 400, and that a tap on the link followed by a vote tap leaves the full text in place. Finally, a short comment should produce the same reply label position as before, since most rows are of that kind.

@@ -4,7 +4,8 @@
  * inline reply link and a vote toggle. bindItem stores the holder first, because bindFooter,
  * bindTitle and highlightRange read it and do nothing while it is null. Taps are forwarded to
  * ItemCallbacks with the holder's bindingAdapterPosition. A vote tap changes the comment's counts
- * in place and then rebuilds the body.
+ * in place and then rebuilds the body. Outside compact mode a long body is shortened and ends in
+ * an inline link; a tap on that link is handled here and shows the whole text.
  */
 package app.signin.google
 
@@ -42,6 +43,7 @@
 import replies.DrawableRes
 import replies.LayoutRes
 import viewutil.ViewUtils
+import java.text.BreakIterator
 import java.util.Locale
 
 class ReplyItem(
@@ -62,7 +64,18 @@
     var holder: ItemHolder? = null
         private set
 
+    /**
+     * True once the reader has opened a shortened body. It is kept on the item, so neither a vote
+     * tap nor recycling the row shortens the body again.
+     */
+    private var bodyOpened = false
+
     private val maxVisible = 3
+    // A body that has not been opened shows at most this many characters and lines.
+    private val maxBodyChars = 400
+    private val maxBodyLines = 8
+    // The character limit is ignored when it would hide no more than this many characters.
+    private val minHiddenChars = 60
     val position get() = index
     val listener get() = callbacks
 
@@ -99,6 +112,19 @@
     }
 
     /**
+     * An inline text link that runs onTap and draws without an underline.
+     */
+    private class LinkClickSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
      * The button is shown only for an expandable comment with no loaded replies and state 3; the
      * click listener is attached only in that case.
      */
@@ -129,33 +155,19 @@
         ItemViews.getIcon(holder).visibility = if (comment.isOwn) View.VISIBLE else View.GONE
         // Without LinkMovementMethod the ClickableSpans in the body would never receive taps.
         ItemViews.getBodyView(holder).movementMethod = LinkMovementMethod.getInstance()
-        val reply = SessionStore.localize("Reply")
-            .uppercase(Locale.getDefault())
         val text = SpannableStringBuilder()
         text.append(comment.text)
-        text.append("  ")
-        // Example: comment text "Hi" plus two spaces gives replyStart 4; a five-letter reply label
-        // then gives end 9.
-        val replyStart = text.length
-        text.append(reply)
-        val end = text.length
-        text.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener?.onReplyClick(
-                    holder.bindingAdapterPosition, comment
-                )
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, replyStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(StyleSpan(Typeface.BOLD), replyStart, end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(AbsoluteSizeSpan(12, true), replyStart, end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(ForegroundColorSpan(
-            Color.parseColor("#ff979797")
-        ), replyStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!bodyOpened) {
+            shortenBody(text, holder, comment)
+        }
+        text.append("  ")
+        // Example: comment text "Hi" plus two spaces puts the reply label at 4; a five-letter
+        // label then ends at 9.
+        appendLink(text, SessionStore.localize("Reply")) {
+            listener?.onReplyClick(
+                holder.bindingAdapterPosition, comment
+            )
+        }
 
         val toggleStart = text.length
         // the characters from toggleStart + 2 to toggleStart + 4 are drawn as the vote icon
@@ -209,8 +221,69 @@
     }
 
     /**
-     * Sets plain body text; when compact mode is off, bindItem later replaces it with the spanned
-     * text from bindReplyAction.
+     * Appends the label in upper case, styled as a small bold grey link that runs onTap.
+     */
+    private fun appendLink(text: SpannableStringBuilder, label: String, onTap: () -> Unit) {
+        val start = text.length
+        text.append(label.uppercase(Locale.getDefault()))
+        val end = text.length
+        text.setSpan(LinkClickSpan(onTap), start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(AbsoluteSizeSpan(12, true), start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#ff979797")), start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Cuts a long comment, which must be all that text holds so far, and appends an ellipsis and
+     * the link that opens it. A short comment is left as it is.
+     */
+    private fun shortenBody(
+        text: SpannableStringBuilder, holder: ItemHolder, comment: CommentItem
+    ) {
+        val end = visibleBodyLength(text.toString())
+        if (end == text.length) return
+        text.delete(end, text.length)
+        text.append("\u2026 ")
+        appendLink(text, SessionStore.localize("More")) {
+            bodyOpened = true
+            bindReplyAction(holder, comment)
+        }
+    }
+
+    /**
+     * Returns how many characters of an unopened body are shown; body.length means all of them.
+     */
+    private fun visibleBodyLength(body: String): Int {
+        val charLimit = if (body.length > maxBodyChars + minHiddenChars) {
+            wordBoundary(body)
+        } else body.length
+        var lineBreaks = 0
+        val lineLimit = body.indexOfFirst { it == '\n' && ++lineBreaks == maxBodyLines }
+        val limit = if (lineLimit in 0 until charLimit) lineLimit else charLimit
+        val end = body.substring(0, limit).trimEnd().length
+        // A link that reveals only blank space, or that follows no text at all, is of no use.
+        return if (end == 0 || body.substring(end).isBlank()) body.length else end
+    }
+
+    private fun wordBoundary(body: String): Int {
+        // preceding looks strictly before its argument, so + 1 allows a cut at maxBodyChars.
+        val words = BreakIterator.getWordInstance()
+        words.setText(body)
+        val end = words.preceding(maxBodyChars + 1)
+        if (end > maxBodyChars - minHiddenChars) return end
+        // One very long word, such as a pasted link, is cut between two characters instead.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(body)
+        return characters.preceding(maxBodyChars + 1)
+    }
+
+    /**
+     * Sets the full comment as plain body text; when compact mode is off, bindItem later replaces
+     * it with the spanned and possibly shortened text from bindReplyAction.
      */
     private fun bindFooter() {
         holder?.let { holder ->
@@ -329,8 +402,8 @@
             onActionClicked(this, viewHolder, it)
         }
 
-        // Reported before the reply action is bound, so the callback sees the body as bindFooter
-        // left it.
+        // Reported before the reply action is bound, so the callback sees the full plain body that
+        // bindFooter set, never a shortened one.
         listener?.onBound(
             position, this@ReplyItem
         )
